The verb lookup screen is written in an old, long-winded style that makes it hard to follow. The resource is read with an endless loop that breaks out from inside a try block, and the reader is closed by hand in a second try block. Two listeners are spelled out as anonymous classes. The nine conjugation fields are each looked up and filled by their own copied lines. A read error can also leave the loop storing a stale line and reading again. The screen should read the same and show the same results, in a compact modern form. A read error should stop reading and keep the rows read so far.

The activity does three things. In onCreate it loads a comma-separated verb table from a raw resource into verbForms and grmap, then feeds the first fields to an autocomplete field. When a suggestion is picked it copies fields 1 to 9 of the chosen row into nine text views. It also shows and hides the soft keyboard as the search field gains or loses focus. None of that behaviour is in question. The problem is how the code is written, which is noisy and in one place fragile.

The reading loop is the clearest case. It runs while (true). Inside, a try block calls readLine and breaks on null, and a catch prints the stack trace. After that it splits line. If readLine throws, line keeps whatever it held before and the body carries on with it. On the very first line that means calling split on null. On a later line the previous line gets stored a second time at index i, and the loop asks the reader again, possibly forever if the stream stays broken. The close happens afterwards in its own try/catch, so it is skipped if anything between the open and the close throws an unchecked exception. The InputStreamReader and the BufferedReader are also kept in separate locals that exist only to be wrapped.

The idiomatic form settles all of this. I open the BufferedReader over a new InputStreamReader in a try-with-resources header and loop with while ((line = bufferedreader.readLine()) != null). One catch for IOException surrounds the whole block. The reader and the raw stream beneath it are closed however the block ends. line is never null inside the body, and a read failure leaves the loop instead of reusing a stale value. This is the only change a caller could notice. After an error the table holds exactly the rows read before it, with nothing duplicated and no crash on a null line. Under normal reading nothing differs.

While I am on that line, the resource id lookup calls getResources() a second time even though res already holds it. I use res.getIdentifier, which is the same object and the same call. The comment about looking the resource up by name stays true.

The body of the loop stays as it is: the capacity check against verbForms.length, the split, the grmap.put and the i++. Its comments stay too. Lines beyond the table's capacity are still read and counted but not stored. split still drops trailing empty fields, so "a,b,,," still yields two entries, exactly as the comment says.

The loop that builds names walks grmap.entrySet() only to call getKey twice. It compares with "".equals(...), a null-safe idiom that is not needed here. Every key comes from split, which never produces null elements. So I iterate keySet() and test key.isEmpty(). A LinkedHashMap's keySet has the same order as its entrySet, so names keeps file order, and each key still appears once at the position of its first occurrence. The comment about rows with an empty first field stays accurate.

The two listeners are single-method interfaces, so lambdas express them directly. The file already uses the generic findViewById without casts, so the project is on a toolchain that desugars lambdas. The item click lambda takes (parent, view, position, id), keeps the comment explaining why position is ignored, and sets pos from the selected text through grmap before calling Update. The focus lambda takes (v, hasFocus) and keeps both branches verbatim: toggleSoftInput with SHOW_FORCED when focus arrives, and hideSoftInputFromWindow with the view's window token when it leaves. auto_list is already final, and pos is a field, so both lambdas capture what the anonymous classes captured.

Once both anonymous classes are gone, AdapterView and View are no longer named anywhere in the file. onPause never declares a View; it works through getCurrentFocus(). I drop those two imports so they do not linger as unused. InputStream and InputStreamReader stay in use, and so does Map, because grmap is still declared as a Map.

In Update, nine near-identical findViewById lines are followed by nine near-identical setText lines, each off by one between the view number and the field index. I replace them with a static array of the nine ids, in order from textConj1 to textConj9. A loop looks up view k and gives it verbForms[pos][k + 1]. The mapping is the same: view 1 gets field 1 and view 9 gets field 9. The order of assignment is the same too. So a short row still fails with an index error at the same field, after the same earlier views have been filled. The array is built at class initialisation. It does not need the ids to be compile-time constants, because it is not used in a switch.

The switch_self and sc lookups in Update do nothing with their results. Tidying them is not part of this change, so they stay exactly where they are. The Javadoc on Update, saying that field 0 is not shown and fields 1 to 9 go one to each text view, stays correct and stays in place. The new constant goes just above it.

I considered turning verbForms into a growable list, since the fixed 10000-row table and its capacity check are awkward too. That would change what happens to lines past the capacity and what happens for unused rows. It is a change in behaviour, not in idiom, so I leave it. I also leave onPause alone. Its null check on getCurrentFocus is already handled.

Two examples. Take a well-formed line "lopen,loop,loopt,loopt,lopen,liep,liepen,gelopen,lopend,loop" read as row 0. Under both versions verbForms[0] has ten entries and grmap maps "lopen" to 0. Picking "lopen" fills textConj1 with "loop" and textConj9 with "loop". Now suppose the third readLine throws. Today line still holds the second line, so index 2 gets a copy of it, grmap points that key at 2, and reading is attempted again. With the new loop the catch ends reading after two rows, grmap holds only the keys of rows 0 and 1, and the reader is closed.

A test should pin down the normal path. With the bundled resource, the activity created through Robolectric should offer the same suggestions in the same order. Choosing one should put fields 1 to 9 of its row into textConj1 to textConj9 in that order. A row repeated under the same first field should still resolve to its later index. Those checks hold whether or not the idiom changes, which is the point.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -54,39 +52,29 @@
 
         Resources res = getResources();
         // Looks the resource up by name at runtime rather than through a generated ID.
-        InputStream inputStream = res.openRawResource(getResources().getIdentifier("raw/z_verbs", null, getPackageName()));
+        InputStream inputStream = res.openRawResource(res.getIdentifier("raw/z_verbs", null, getPackageName()));
 
-        InputStreamReader inputstreamreader = new InputStreamReader(inputStream);
-        BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-        String line = null;
         int i=0;
-        while (true) {
-            try {
-                line = bufferedreader.readLine();
-                if (line == null) {
-                    break;
+        // The reader, and the stream under it, are closed however reading ends; a read error
+        // stops reading and keeps the rows stored so far.
+        try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = bufferedreader.readLine()) != null) {
+                // lines beyond the table's capacity are read but not stored
+                if (i < verbForms.length) {
+                    // split drops trailing empty fields, so "a,b,,," yields only 2 entries; Update
+                    // reads indexes 1 to 9, so a row needs ten fields with a non-empty last one.
+                    verbForms[i] = line.split(",");
+                    grmap.put(verbForms[i][0], i);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                i++;
             }
-            // lines beyond the table's capacity are read but not stored
-            if (i < verbForms.length) {
-                // split drops trailing empty fields, so "a,b,,," yields only 2 entries; Update
-                // reads indexes 1 to 9, so a row needs ten fields with a non-empty last one.
-                verbForms[i] = line.split(",");
-                grmap.put(verbForms[i][0], i);
-            }
-            i++;
-        }
-        try {
-            bufferedreader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for(Map.Entry<String, Integer> entry : grmap.entrySet()){
+        for (String key : grmap.keySet()) {
             // Rows with an empty first field stay in grmap but are not offered as suggestions.
-            if(!"".equals(entry.getKey())) names.add(entry.getKey());
-
+            if (!key.isEmpty()) names.add(key);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
         final AutoCompleteTextView auto_list =
@@ -94,39 +82,34 @@
 
         auto_list.setThreshold(0);//will start working from first character
         auto_list.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
-        auto_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        auto_list.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter filters its list, so position counts within the filtered
+            // suggestions; the row is found through the selected text, which is a grmap key.
+            pos=grmap.get(auto_list.getText().toString());
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The adapter filters its list, so position counts within the filtered
-                // suggestions; the row is found through the selected text, which is a grmap key.
-                pos=grmap.get(auto_list.getText().toString());
-
-                Update();
-
-
+            Update();
+        });
+        auto_list.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
-        });
-        auto_list.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-                }
-                else{
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-
-
-                }
+            else{
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-
         });
 
 
 
     }
+    /**
+     * Conjugation views in display order; the view at index k shows field k + 1 of the row.
+     */
+    private static final int[] CONJ_VIEW_IDS = {
+            R.id.textConj1, R.id.textConj2, R.id.textConj3,
+            R.id.textConj4, R.id.textConj5, R.id.textConj6,
+            R.id.textConj7, R.id.textConj8, R.id.textConj9
+    };
+
     /**
      * Field 0, the search key, is not shown; only fields 1 to 9 of row pos are written, one to
      * each text view.
@@ -134,24 +117,10 @@
     private void Update(){
         ImageView switch_self = findViewById(R.id.switch_self);
         ScrollView sc = findViewById(R.id.scrollView1);
-        TextView textConj1=findViewById(R.id.textConj1);
-        TextView textConj2=findViewById(R.id.textConj2);
-        TextView textConj3=findViewById(R.id.textConj3);
-        TextView textConj4=findViewById(R.id.textConj4);
-        TextView textConj5=findViewById(R.id.textConj5);
-        TextView textConj6=findViewById(R.id.textConj6);
-        TextView textConj7=findViewById(R.id.textConj7);
-        TextView textConj8=findViewById(R.id.textConj8);
-        TextView textConj9=findViewById(R.id.textConj9);
-        textConj1.setText(verbForms[pos][1]);
-        textConj2.setText(verbForms[pos][2]);
-        textConj3.setText(verbForms[pos][3]);
-        textConj4.setText(verbForms[pos][4]);
-        textConj5.setText(verbForms[pos][5]);
-        textConj6.setText(verbForms[pos][6]);
-        textConj7.setText(verbForms[pos][7]);
-        textConj8.setText(verbForms[pos][8]);
-        textConj9.setText(verbForms[pos][9]);
+        for (int k = 0; k < CONJ_VIEW_IDS.length; k++) {
+            TextView textConj = findViewById(CONJ_VIEW_IDS[k]);
+            textConj.setText(verbForms[pos][k + 1]);
+        }
 
     }
     @Override
